The splash tests check the login choice only at its two ends: no flags seeded leads to login, and both flags at 1 lead to the game. Nothing checks the case in between, where one account is linked and the other is not. A slip that opens the game on either flag would pass every test. The launch-with-extra test also checks one launch only, so it would not catch a stored value that is kept instead of replaced. I want cases for each single flag and for flags explicitly seeded as 0, each expecting login. I also want a case where a second launch's value replaces the first.

The class comment states the rule the splash follows after a header tap. The tap leads to login, "or to the game when both login flags are set". The tests pin down only the two ends of that rule. The first online test seeds nothing and expects `SocialLoginActivity` after the tap. `bothLoginFlagsOpenTheGame` seeds `isLoginFacebook` and `isLoginGoogle` both as 1 and expects `FruitCocktailActivity`.

That leaves the mixed cases untested. Suppose the activity's check were an "or" instead of an "and". With Facebook at 1 and Google at 0 it would open the game, and no test would fail. An unseeded run and a run with both flags at 1 cannot tell the two rules apart. Only a case with exactly one flag set can do that.

There is a smaller gap next to it. With no flags seeded, the activity reads its own default for a missing key, and that default is probably 0. A case that writes 0 for both keys checks the same rule against a stored value. That is the state a logged-out user is likely to be in after a logout.

The launch-with-extra test has a similar blind spot. It launches once with 7 and reads 7 back from `onOff` in the `ON_OFF` file. If the activity wrote the value only when nothing was stored yet, that test would still pass on a fresh install. Two launches in a row, 7 and then 5, must leave 5. Under a write-once rule the file would still hold 7, so the new case tells the two apart.

I want the new cases to read as short as the rule they check, so I add a few private helpers. `seedLogin(int facebook, int google)` writes both flags to the file returned by `prefs()` in one commit. `bothLoginFlagsOpenTheGame` already does exactly that inline, so it moves to `seedLogin(1, 1)` with the same values.

`headerTapOpens(SplashScreenActivity splash)` clicks `R.id.rl_header` and returns the class name of the next started activity. It takes the activity rather than creating it. The callers can then still check `splash.isFinishing()` afterwards, as the first online test does.

`onOff()` returns the `ON_OFF` preference file. `launchExits(int value)` builds the intent with the `intVariableName` extra and wraps the create call in `ExitTrap.exits`, exactly as the existing launch test does inline. The existing test then becomes `assertTrue(launchExits(7))` followed by the same `getInt("onOff", 0)` check through `onOff()`. Its comments stay, since they still describe what happens.

I considered writing each new case with its own inline `prefs().edit()` chain and its own `findViewById(...).performClick()` pair, as the tests do now. That would mean four near-copies of the same three lines, and it would be easy to swap the two flag keys in one of them. With the helper, the argument order (Facebook first, Google second) is fixed in one place.

I also considered a parameterised runner over the flag combinations. That would change how the class is run, and the class extends `AppTest`, which probably already sets the runner. Plain `@Test` methods keep to the file's style.

The first online test also benefits from `headerTapOpens`. It currently clicks the header, takes `next` from the shadow and compares its class name to `SocialLoginActivity`. Using the helper keeps exactly that comparison, and it leaves the `isFinishing` assertion after it in place. No check is dropped or loosened.

The new login cases are `facebookFlagAloneOpensLogin` with (1, 0), `googleFlagAloneOpensLogin` with (0, 1) and `flagsSeededAsZeroOpenLogin` with (0, 0). Each expects `SocialLoginActivity`. Each also asserts `splash.isFinishing()`, because the first test shows that the login path finishes the splash. All of them run online, like the existing flag test, because `AppTest` is online unless `offline()` is called. Offline the splash would move on without a tap and `getNextStartedActivity` would already be taken.

For the launch case I use two launches rather than seeding `onOff` by hand. A hand-seeded value might change how the activity behaves before it reaches the extra. Two real launches only exercise the path that the existing test already covers. I check that each launch exits, so a second launch that silently did nothing would fail on its own assertion, not just on the stored value.

Two examples. With `seedLogin(1, 0)`, the expected tap target is `SocialLoginActivity`. Today that combination is never run at all; afterwards, an "or" rule would fail the test by returning `FruitCocktailActivity`. With launches of 7 then 5, `onOff().getInt("onOff", 0)` must be 5. A keep-first rule would give 7, and a rule that only wrote when nothing was stored yet would also give 7.

The class comment also needs to mention these cases. It gains a sentence that one flag, or both seeded as 0, still leads to login. Its description of the extra also gains that the stored value replaces any stored earlier. No imports change, because the helpers use only `Intent`, `Context`, `SharedPreferences`, `Robolectric`, `ExitTrap` and `shadowOf`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash activity's launch paths. Online, it loads a banner into a web view and
  * schedules a daily and a three-day alarm; a header tap then leads to login, or to the game when
- * both login flags are set. Offline, it skips the banner and moves on at once. Launched with an
- * int extra, it stores the value and exits the process. The checks rely on Robolectric's alarm,
+ * both login flags are set. Only one flag, or both seeded as 0, still leads to login. Offline, it
+ * skips the banner and moves on at once. Launched with an int extra, it stores the value, replacing
+ * any stored earlier, and exits the process. The checks rely on Robolectric's alarm,
  * intent and async-task shadows.
  */
 package com.garranix.atlanticcityslotmachinehd;
@@ -43,6 +44,42 @@
 		return context.getSharedPreferences("com.garranix.atlanticcityslotmachinehd", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The ON_OFF preference file, where a launch extra's value is stored under onOff.
+	 */
+	private SharedPreferences onOff() {
+		return context.getSharedPreferences(SplashScreenActivity.ON_OFF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Seeds both login flags with the given values, Facebook first and Google second.
+	 */
+	private void seedLogin(int facebook, int google) {
+		prefs().edit().putInt("isLoginFacebook", facebook).putInt("isLoginGoogle", google).commit();
+	}
+
+	/**
+	 * Taps the header of the given splash activity and returns the class name of the activity it
+	 * starts.
+	 */
+	private String headerTapOpens(SplashScreenActivity splash) {
+		splash.findViewById(R.id.rl_header).performClick();
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Creates the splash activity with the given value as its int extra and reports whether that
+	 * called System.exit.
+	 */
+	private boolean launchExits(int value) {
+		final Intent intent = new Intent(context, SplashScreenActivity.class).putExtra("intVariableName", value);
+		return ExitTrap.exits(new Runnable() {
+			public void run() {
+				Robolectric.buildActivity(SplashScreenActivity.class, intent).create();
+			}
+		});
+	}
+
 	@Test
 	public void onlineSplashShowsBannerSetsAlarmsAndHeaderTapOpensLogin() throws Exception {
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -67,9 +104,7 @@
 		assertEquals(install.get(Calendar.DAY_OF_WEEK), weekly.getIntExtra("dayofweek", 0));
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(threeDays.operation).getSavedIntent().getComponent().getClassName());
 
-		splash.findViewById(R.id.rl_header).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SocialLoginActivity.class.getName(), headerTapOpens(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -90,26 +125,54 @@
 	@Test
 	public void bothLoginFlagsOpenTheGame() {
 		// With both flags at 1, the header tap opens the game instead of the login screen.
-		prefs().edit().putInt("isLoginFacebook", 1).putInt("isLoginGoogle", 1).commit();
+		seedLogin(1, 1);
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-		splash.findViewById(R.id.rl_header).performClick();
-		assertEquals(FruitCocktailActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FruitCocktailActivity.class.getName(), headerTapOpens(splash));
+	}
+
+	@Test
+	public void facebookFlagAloneOpensLogin() {
+		// One flag at 1 is not enough: the header tap still opens the login screen.
+		seedLogin(1, 0);
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertEquals(SocialLoginActivity.class.getName(), headerTapOpens(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void googleFlagAloneOpensLogin() {
+		// The other flag alone at 1 is not enough either.
+		seedLogin(0, 1);
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertEquals(SocialLoginActivity.class.getName(), headerTapOpens(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void flagsSeededAsZeroOpenLogin() {
+		// Flags stored as 0, not merely absent, lead to the login screen.
+		seedLogin(0, 0);
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertEquals(SocialLoginActivity.class.getName(), headerTapOpens(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void launchWithAValueStoresItAndQuits() {
-		final Intent intent = new Intent(context, SplashScreenActivity.class).putExtra("intVariableName", 7);
 		// Creating the activity with this extra calls System.exit. ExitTrap turns that call into a
 		// caught exception and reports true.
-		assertTrue(ExitTrap.exits(new Runnable() {
-			public void run() {
-				Robolectric.buildActivity(SplashScreenActivity.class, intent).create();
-			}
-		}));
+		assertTrue(launchExits(7));
 		// The extra's value, 7, is read back under onOff in the ON_OFF preference file; 0 is only
 		// the read default.
-		assertEquals(7, context.getSharedPreferences(SplashScreenActivity.ON_OFF, Context.MODE_PRIVATE).getInt("onOff", 0));
+		assertEquals(7, onOff().getInt("onOff", 0));
+	}
+
+	@Test
+	public void aLaterLaunchReplacesTheStoredValue() {
+		// Two launches in a row, with 7 and then 5, both exit and leave the later value, 5.
+		assertTrue(launchExits(7));
+		assertTrue(launchExits(5));
+		assertEquals(5, onOff().getInt("onOff", 0));
 	}
 
 	@Test
